Login can only hand the session strategies the request and response bound to the current thread. A caller that already holds the servlet request and response, such as a filter or a handler running outside the usual request binding, cannot log a user in with strategies configured, because the thread-bound lookup fails there. Logout has the same limit: it always invalidates the thread-bound session. Callers should be able to supply the request and response themselves for both login and logout. The existing calls must behave exactly as they do today.

Today `login(User)` builds a `UsernamePasswordAuthenticationToken` from the user's account, password, client code and admin flag and asks `authenticationManager` for a result code. Only when `AuthenticationManager.passAuthentication(returnValue)` holds, and only when `sessionAuthenticationStrategy` is non-null and non-empty, does it fetch `RequestContextHolder.getRequestAttributes()`. It casts the result to `ServletWebRequest` and gives each strategy `getRequest()` and `getResponse()`. The method's own comment says the consequence: with strategies configured, login has to run inside a web request bound to the thread. If the holder returns null, the loop throws on `requestAttributes.getRequest()`. If the holder carries some other attributes type, the cast fails.

That is a real gap for code that has the servlet request and response in hand but runs where no `ServletWebRequest` is bound to the thread. The caller cannot pass what it has. Its only options are to bind something to `RequestContextHolder` itself or to leave the strategies out. Logout has the matching limit: `SessionUtil.invalidate()` works on whatever session its helper resolves, which is probably the thread-bound one too.

I want a second form of login that takes a `ServletWebRequest` next to the `User`. `ServletWebRequest` is already imported and already the type the strategy loop works with. A caller holding a raw request and response can wrap them with the usual Spring constructor, and this file needs no servlet API import. `login(User)` then delegates with `null`. The new method uses the supplied object when it is non-null and otherwise falls back to the same thread-bound cast as before. I keep that fallback inside the strategy branch, after the pass check. That way `login(User)` still never touches `RequestContextHolder` when authentication fails or when no strategies are configured, which is exactly what happens now.

I considered widening the fallback so it accepts any request attributes type rather than casting to `ServletWebRequest`. That changes which thread-bound setups work, though, and it is a separate question from letting callers supply the request. Overloads taking `HttpServletRequest` and `HttpServletResponse` directly would need imports whose package depends on the servlet API generation in use, so wrapping them in `ServletWebRequest` is the safer choice. The new methods are public on the implementation only. `LoginService` stays untouched, so every existing caller of the interface keeps compiling and keeps its behaviour.

For logout, the new form with a null `webRequest` simply calls `logout(user)`, which keeps today's path. With a non-null one it still calls `authenticationManager.clearSecurityContext()` first. It then looks up the supplied request's session with `getSession(false)`, so no new session is created just to destroy it, and invalidates that session if it exists. This keeps the current order: clear the context, then invalidate the session. Security context setup on login and clearing on logout still go through the authentication manager, which probably keeps its context per thread. The overloads therefore help most where the thread is the request's thread but the binding is missing, and I note that in the Javadoc only as far as the null fallback goes.

Take a user whose credentials give code 1, with one strategy configured. Under the present lines, `login(user)` inside a bound web request passes that request's request and response to the strategy, sets up the context and returns 1. Outside a binding it fails on the null attributes. Under the new lines, `login(user)` behaves identically in both cases. `login(user, new ServletWebRequest(req, resp))` runs the strategy with `req` and `resp`, never reads the holder, sets up the context and returns 1.

Now take credentials that give code 3. Both forms return 3, run no strategy and set up no context, whether or not a request is supplied. The supplied request is simply unused. The same holds for any code that does not pass; a passing code with an empty strategy collection also runs no strategy, but it does set up the context. In those cases neither form reads the request at all.

Comments that become inaccurate need mending. The file header says login runs the strategies "against the current HTTP request and response", and it should mention that the caller may supply them. The field note says an empty collection skips the loop, and I extend it to say the request is then never consulted by either form. The cast comment inside the loop has to say that the thread-bound requirement applies only when no request is supplied. The `setupSecurityContext` comment about building a fresh token stays true.

A test should pin down four things. First, `login(user)` with no strategies and no bound request still returns the manager's code without touching the holder. Second, `login(user, webRequest)` with strategies passes exactly the supplied request and response objects to every strategy, in collection order. Third, a failing code leaves the strategies uncalled in both forms. Fourth, `logout(user, webRequest)` clears the context and invalidates the supplied request's existing session, but does nothing to a request without a session, while `logout(user, null)` still calls `SessionUtil.invalidate()`.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by turning the submitted account, password, client code and admin flag into a
  * token and asking the authentication manager for a result code. Only when that code counts as a
- * pass does it run each configured session strategy against the current HTTP request and response,
- * and then install the security context. Logout clears that context and then invalidates the
- * session.
+ * pass does it run each configured session strategy against the HTTP request and response, either
+ * supplied by the caller or bound to the current thread, and then install the security context.
+ * Logout clears that context and then invalidates the session, again either the one of a supplied
+ * request or the thread-bound one.
  */
 package org.welviro.cynthia.accesscontrol.service;
 
@@ -20,7 +21,8 @@
 public class LoginServiceImpl implements LoginService{
 	private AuthenticationManager authenticationManager;
 	/**
-	 * Optional: when it is null or empty, login skips the strategy loop entirely.
+	 * Optional: when it is null or empty, login skips the strategy loop entirely and neither login
+	 * form consults the request.
 	 */
 	private Collection<SessionAuthenticationStrategy> sessionAuthenticationStrategy;
 
@@ -39,6 +41,16 @@
 	 */
 	@Override
 	public int login(User user) {
+		return login(user, null);
+	}
+
+	/**
+	 * 用户登陆，会话策略使用调用方提供的请求和响应
+	 * @param user:用户登陆信息（账号、密码等）
+	 * @param webRequest:当前请求和响应；为null时使用绑定在当前线程上的请求
+	 * @return 与login(User)相同
+	 */
+	public int login(User user, ServletWebRequest webRequest) {
 		UsernamePasswordAuthenticationToken authToken=
 				new UsernamePasswordAuthenticationToken(
 						user.getJ_username(),
@@ -49,9 +61,11 @@
 		int returnValue = authenticationManager.authenticate(authToken);
 		if(AuthenticationManager.passAuthentication(returnValue)){
 			if(sessionAuthenticationStrategy!=null && !sessionAuthenticationStrategy.isEmpty()){
-				// The cast expects a servlet request bound to the current thread, so with
-				// strategies configured, login must run inside a web request.
-				ServletWebRequest requestAttributes = (ServletWebRequest) RequestContextHolder.getRequestAttributes();
+				// Without a supplied request, the cast expects a servlet request bound to the current
+				// thread, so with strategies configured, login must then run inside a web request.
+				ServletWebRequest requestAttributes = webRequest!=null
+						? webRequest
+						: (ServletWebRequest) RequestContextHolder.getRequestAttributes();
 				for(SessionAuthenticationStrategy strategy:sessionAuthenticationStrategy){
 					strategy.onAuthentication(authToken, requestAttributes.getRequest(), requestAttributes.getResponse());
 				}
@@ -85,4 +99,20 @@
 		SessionUtil.invalidate();
 	}
 
+	/**
+	 * 注销，使调用方提供的请求所属的会话失效
+	 * @param user:用户信息
+	 * @param webRequest:当前请求和响应；为null时与logout(User)相同
+	 */
+	public void logout(User user, ServletWebRequest webRequest) {
+		if(webRequest==null){
+			logout(user);
+			return;
+		}
+		authenticationManager.clearSecurityContext();
+		if(webRequest.getRequest().getSession(false)!=null){
+			webRequest.getRequest().getSession(false).invalidate();
+		}
+	}
+
 }
